When reading from the underlying record input fails partway, the cursor simply stops, exactly as it does at the normal end. Anyone looping over history records can therefore mistake a truncated set for a complete one, and the original I/O error is lost.

Code holding the cursor should be able to find out afterwards whether reading failed and with what error, have that error raised on request, and learn how many records were read. Asking for the current record after a failure should keep its present message but carry the I/O error as its cause. Existing loops must behave as before.

The heart of this class is `next()`, which calls `in.read()` and turns the result into a boolean. A null record sets `done` and returns false. An `IOException` also sets `done` and returns false, and the caught exception `e` is then dropped. The existing comment admits as much: it says an `IOException` ends the cursor silently. So two quite different outcomes collapse into the same answer, and nothing in the object remembers which one happened.

That matters because the records are history data. A loop that copies, counts or summarises them has no reason to doubt its result when `next()` returns false. If the input breaks after part of the data, the loop finishes normally with a short set, and whoever looks at it later has neither an exception nor a hint that anything is missing.

Take an input that yields three records and then null. Today the calls to `next()` give true, true, true, false. Now take one that yields two records and then throws an `IOException` on the third read: the calls give true, true, false. Both loops end cleanly, and a caller who does not already know that three records were expected cannot tell the second case from a healthy two-record input.

The most direct fix would be to let `next()` throw, but I don't want that. The method declares no checked exception, and callers are written against the plain boolean contract. Wrapping the failure in an unchecked exception would compile, yet it would turn loops that finish today into loops that blow up. I know `BHistoryChannel` builds this cursor in two ways, returning one directly and holding another as a plain `Cursor` with a null context, and both must keep getting what they get now.

A constructor flag selecting a throwing mode is another possibility. It avoids the compatibility problem, but it forces the decision on whoever creates the cursor, while the one who cares about completeness is whoever finishes the loop. It also gives `next()` two contracts. Remembering the failure and letting the consumer ask about it is smaller and leaves the iteration itself alone.

So the catch block stores the exception in a new `readError` field before it sets `done`, and `getReadError()` returns it, or null when no read has failed. I prefer handing back the exception itself over a boolean, because its type and message are the useful part. It also helps with one open question: I still have to check whether any `RecordInput` reports an ordinary end by throwing an end-of-file exception instead of returning null. If one does, the caller can at least see that from the type.

Many callers will want to turn a failure back into an exception once their loop is over. `checkReadError()` does that: it throws the stored `IOException` if there is one and otherwise returns. Throwing the same instance keeps the stack trace pointing at the read that broke, which is where someone diagnosing the problem wants to look. Calling it twice throws twice, which is fine, since the cursor is still in the failed state.

The third piece is `getRecordCount()`. Knowing that a read failed is more useful alongside how far it got, for example when reporting a partial transfer. The count goes up only when `in.read()` has returned a record, so neither the null at the end nor a failed read is included. It counts everything read from the input, including records that a typed scan passes over, and the method comment needs to say so because someone might expect only matches. I make it a long, since there is no reason to put a ceiling on the size of an input.

`get()` deserves a small improvement too. Once `done` is set it throws an `IllegalStateException` with the text "end of input", which is misleading when the real story is a failed read. I keep the type and the text, because something may depend on them, and pass `readError` as the cause. After a normal end that field is null, and a null cause is permitted, so `getCause()` still returns null there. Only the failed case looks different, and only to someone inspecting the cause.

With these changes the three-record input still gives true, true, true, false, after which `getReadError()` is null, `checkReadError()` returns quietly and `getRecordCount()` is 3. The broken input still gives true, true, false, but now `getReadError()` is the exception thrown by the third read, `checkReadError()` throws it, the count is 2, and `get()` fails with "end of input" and that exception as its cause. Further calls to `next()` return false at the short-circuit on `done`, so the stored error is never overwritten and the count does not move.

There are limits I accept. Code that holds the object only as a `Cursor` cannot reach the new methods without keeping the concrete type, and I leave those callers alone for now. Unchecked exceptions from `in.read()` already propagate out of `next()`, so they need no recording. Asking for the status before the loop has finished is allowed as well; it just describes what has been read so far, which is why the comments are worded that way.

Tests should use a small stub input and pin both sequences above, including the exact boolean results, so that the compatibility promise is covered as well as the new answers. I would also check that a fresh cursor reports a null error and a count of 0, that an input failing on its very first read gives false, a count of 0 and the stored exception, and that `get()` keeps its message in both endings while only the failed one has a cause.

@@ -11,6 +11,11 @@
 
 /**
  * A Cursor over the records read from a RecordInput.
+ * <p>
+ * A failed read ends the cursor in the same way as the end of the
+ * input does. Callers that must not mistake a partial set of records
+ * for the whole should call checkReadError() or getReadError() once
+ * next() has returned false.
  */
 public class RecordInputCursor
     implements Cursor
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Advance to next value.
+     * Advance to next value. This returns false at the end of the
+     * input and also when reading the input fails; getReadError()
+     * tells the two apart.
      * @return if get() will succeed.
      */
     public boolean next()
@@ -39,13 +46,17 @@
 
         try
         {
-            // A null read means end of input; an IOException also ends the cursor silently.
+            // A null read means end of input.
             rec = (BHistoryRecord)in.read();
             done = (rec == null);
+            if (!done) recordCount++;
             return (rec != null);
         }
         catch (IOException e)
         {
+            // An IOException also ends the cursor. It is not thrown from here, but kept
+            // so that the caller can ask for it afterwards.
+            readError = e;
             done = true;
             return false;
         }
@@ -86,12 +97,50 @@
      */
     public BObject get()
     {
-        // get() fails both after the end and before the first next().
+        // get() fails both after the end and before the first next(). If a failed read
+        // ended the cursor, that failure is passed on as the cause.
         if( done )
-            throw new IllegalStateException( "end of input" );
+            throw new IllegalStateException( "end of input", readError );
         if( rec == null )
             throw new IllegalStateException( "get() before first next()" );
         return rec;
+    }
+
+////////////////////////////////////////////////////////////////
+// Read status
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the exception that ended this cursor early.
+     * @return the IOException thrown while reading the input,
+     * or null if no read has failed so far.
+     */
+    public IOException getReadError()
+    {
+        return readError;
+    }
+
+    /**
+     * Throw the exception that ended this cursor early, if there
+     * is one. Call this after the last next() to make sure that
+     * the records seen are not just a part of the input.
+     * @throws IOException if reading the input has failed.
+     */
+    public void checkReadError()
+        throws IOException
+    {
+        if (readError != null)
+            throw readError;
+    }
+
+    /**
+     * Get the number of records read from the input so far.
+     * Records passed over by next(Class) are counted as well;
+     * a failed read is not.
+     */
+    public long getRecordCount()
+    {
+        return recordCount;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -109,6 +158,8 @@
 ////////////////////////////////////////////////////////////////
 
     private boolean done;
+    private IOException readError; // null unless a read has failed
+    private long recordCount;
     private BHistoryRecord rec;
     private RecordInput in;
     private Context context;
